The download stream is untyped today. Progress steps travel as bare long arrays, the finished download travels as a File on the same stream, and the subscriber has to test each item's type and cast it back. The meaning of the array slots is held only in comments. A mistake in the emitting code, such as swapping the two slots or emitting something else, would compile and then fail or misreport at runtime on the main thread. The stream's items should say what they are, so the compiler checks both ends. Callbacks and error handling must behave exactly as they do now.

The `execute` method builds its stream with `Observable.create(emitter -> ...)`. Nothing fixes the item type, so the stream is an `Observable<Object>`. Inside the copy loop each new percent value goes out as `new long[]{percent, total}`. After both streams close, the file itself goes out through `emitter.onNext(file)`. The subscriber then checks `o instanceof File`, and otherwise casts to `long[]` and unpacks `p[0]` and `p[1]`. The file header and the class javadoc both describe this untyped arrangement.

This design is fragile. The compiler checks nothing about what is emitted or how it is read. If the slots were swapped, the array was given a third slot, or an unrelated object was emitted, the code would still compile. The `(long[]) o` cast would then throw on the main thread, or the callback would get wrong numbers. The percent also takes a detour: it is computed as an `int`, widened into a `long[]`, and narrowed again with `(int) p[0]`. That round trip only exists because the array has to hold both values.

I want a small private nested type, `Item`, with three final fields (`percent`, `total`, `file`) and two factories, `progress(int, long)` and `done(File)`. The stream becomes `Observable.<Item>create(...)`, so the emitter is an `ObservableEmitter<Item>`. The subscriber receives an `Item` directly and checks whether `file` is set. No cast is left, and the percent stays an `int` from the loop to `onProgress`.

The code suggests two other shapes. One is two separate streams, one for progress and one for the result. That would need two lifecycle bindings, and the cancel path would have to be duplicated. Today a single `setCancellable(call::cancel)` covers everything. The other is to call the callback straight from the io thread for progress and drop the progress items from the stream. That would move `onProgress` off the main thread, which callers probably rely on. A single typed item keeps one stream, one binding and one cancellation point, and only changes what travels on it. I give the explicit type argument on `create` because, with nothing else fixing the type, `create` would still infer `Object` and the subscriber would gain nothing. `compose(lifecycle.bindUntilEvent(event))` is generic in its item type, so it infers `Item` without further changes.

Behaviour has to stay identical. Progress is still emitted only when `percent != last && percent >= 0`, so an unknown length (`total` of -1) still yields no progress items. Because of that, `total` on a progress item is never -1. The done item carries -1 in both numeric fields, but the subscriber never reads them, since it branches on `file` first. The file is still emitted only after the try-with-resources block has closed both streams, and `onComplete` still follows it. The error path is untouched: `tryOnError` and the mapping to `ApiException` with code -1 for anything else stay as they are. The `file.delete()` on `IOException` is also unchanged.

Take a 2,000,000-byte body after 1,000,000 bytes have been read. Today the loop computes 50, emits `{50L, 2000000L}`, and the subscriber casts back and calls `onProgress(50, 2000000)`. After the change it emits `Item.progress(50, 2000000)` and the subscriber calls `onProgress(50, 2000000)`. The callback arguments are the same. With no content length, `percent` is -1 on every read, so neither version emits progress, and both deliver only `onSuccess(file)`.

Comments need mending wherever they describe the old shape. The header's sentence about long[] pairs and telling items apart by type, the class javadoc's "long[] {percent, total}", and the subscriber comment about anything that is not a File being a progress pair all become false. I rewrite each one to describe the typed item and keep the remark that the total is never -1 there. `HttpUtils.downLoad` only constructs the request, and the public methods keep their signatures, so no caller changes.

A test should pin down two things. First, a body of known length produces `onProgress` calls with increasing, distinct percents and then exactly one `onSuccess` carrying the written file. Second, a body without a length produces no `onProgress` at all. A failing status should still reach `onFail` with that status code.

@@ -1,7 +1,8 @@
 /*
  * Streams one URL into a file on the io thread and reports to DownloadCallBack on the main thread.
- * One untyped Observable carries two kinds of items: long[] progress pairs while bytes are copied,
- * then the finished File, and the subscriber tells them apart by type. The stream is bound to a
+ * One typed Observable carries two kinds of items: progress steps (percent and total) while bytes
+ * are copied, then one item holding the finished File, and the subscriber checks which one it
+ * received. The stream is bound to a
  * lifecycle event, and disposing it cancels the HTTP call. setDirName and setFileName are needed
  * before execute; a missing name reaches onFail with code -1.
  */
@@ -27,14 +28,38 @@
 import okhttp3.ResponseBody;
 
 /**
- * Downloads a URL to dirName + fileName, creating the directory. Emits progress (long[]
- * {percent, total}) and then the File.
+ * Downloads a URL to dirName + fileName, creating the directory. Emits progress items (percent
+ * and total) and then an item holding the File.
  */
 public class DownloadRequest {
 
     private final String url;
     private String dirName;
     private String fileName;
+
+    /**
+     * One item of the download stream: either a progress step or the finished file. For a progress
+     * step file is null; for the finished file percent and total are -1 and are not read.
+     */
+    private static final class Item {
+        final int percent;
+        final long total;
+        final File file;
+
+        private Item(int percent, long total, File file) {
+            this.percent = percent;
+            this.total = total;
+            this.file = file;
+        }
+
+        static Item progress(int percent, long total) {
+            return new Item(percent, total, null);
+        }
+
+        static Item done(File file) {
+            return new Item(-1, -1, file);
+        }
+    }
 
     public DownloadRequest(String url) {
         this.url = url;
@@ -51,7 +76,7 @@
     }
 
     public <E> void execute(LifecycleProvider<E> lifecycle, E event, DownloadCallBack<File> callBack) {
-        Observable.create(emitter -> {
+        Observable.<Item>create(emitter -> {
             try {
                 Request request = new Request.Builder().url(HttpUtils.getInstance().resolve(url)).build();
                 Call call = HttpUtils.getInstance().getClient().newCall(request);
@@ -91,7 +116,7 @@
                             // which limits traffic to the main thread.
                             if (percent != last && percent >= 0) {
                                 last = percent;
-                                emitter.onNext(new long[]{percent, total});
+                                emitter.onNext(Item.progress(percent, total));
                             }
                         }
                     } catch (IOException e) {
@@ -102,7 +127,7 @@
                     }
                     // This runs only after both streams are closed, so the File delivered is fully
                     // written.
-                    emitter.onNext(file);
+                    emitter.onNext(Item.done(file));
                     emitter.onComplete();
                 }
             } catch (Exception e) {
@@ -111,14 +136,13 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycle.bindUntilEvent(event))
-                .subscribe(o -> {
-                    if (o instanceof File) {
-                        callBack.onSuccess((File) o);
+                .subscribe(item -> {
+                    if (item.file != null) {
+                        callBack.onSuccess(item.file);
                     } else {
-                        // Anything that is not a File is a progress pair. p[1] is never -1 here,
+                        // An item without a file is a progress step. Its total is never -1 here,
                         // since progress is emitted only when the length is known.
-                        long[] p = (long[]) o;
-                        callBack.onProgress((int) p[0], p[1]);
+                        callBack.onProgress(item.percent, item.total);
                     }
                 }, e -> {
                     // Errors are mapped as in BaseRequest: an ApiException keeps its status, and
